When a saved account exists, login() signs in with it silently and shows nothing until the server answers. On a slow or stalled connection the player has no login screen and no sign of what is happening. Let a game cap that wait by calling setSilentLoginTimeout with a number of milliseconds on LoginManager. When the limit passes, the player should see a short timeout message and the normal login screens, and a late answer to that silent attempt must be ignored. With no limit set, or zero or less, login must behave as it does now.

When last_user is not empty, performLogin hands the account and password to LoginAction.requestLogin, and everything that follows happens inside the callback. Until onFinish runs there is nothing on this path that moves the login forward. The popup is only a fallback for an answer other than "0", so a request that gets no answer for a long time never reaches it. Any network timeout inside requestLogin is probably fixed there and chosen for the transport, not for how long a player should look at a game with no login screen.

The need is therefore a limit on the wait, set by the game and counted where the silent attempt starts. I make it a setting on the singleton and not another argument to login, because the program's SDK entry point already calls login(loginListener) and that call should keep its meaning. A value of 0 is the default and means no limit. Negative values are treated the same way, since the only test is whether the limit is greater than zero. The setter affects the next login; an attempt already running keeps the wait it was started with.

The timer is a Runnable posted with a delay to a Handler on the main looper. The main looper matters because the Runnable shows a toast and opens a popup, both of which belong on the UI thread. A separate timer thread would only have to post back there.

Stopping the wait is half of the work; the other half is the answer that arrives afterwards. If it were still handled, a late "0" would complete a login while the player is typing into the login screens, and a late failure would open them afresh. So each attempt gets its own SilentLoginTimeout object with an expired flag, and the callback returns early when its own flag is set. Keeping the flag per attempt, and not on the manager, means that an expired first attempt cannot cause the answer of a second one to be dropped.

Take a saved account and a limit of 5000, with a server that answers "0" after 12000 milliseconds. Today nothing happens for twelve seconds and then the success branch runs. With the limit, the timeout message and the login screens appear at five seconds, and the answer at twelve seconds is logged and ignored. If the same server answers after 800 milliseconds, the callback finds expired false, cancels the pending timer and goes on to the same check of the code as before. With the limit left at 0 no timer is posted, expired never becomes true, and the twelve-second answer is handled exactly as today.

Other entry points can overtake a pending wait. A second login cancels the earlier timer before it looks at the account, so that even the branch without a saved account is not followed by a stray popup. switchAccount cancels it as well, because otherwise the timer would reopen the login screens under a player who is already using them. gameLoginOut cancels it next to hiding the float window: that path reports to the logout listener and opens no popup itself, and a timer firing a moment later would contradict that. In the branch without a logout listener nothing is cancelled, in keeping with that branch changing nothing.

Cancelling only removes the timer. It does not mark the attempt as expired, so an answer that comes in after switchAccount or a second login is treated as it is now. Dropping those answers may be worth discussing, but it would change behaviour for games that set no limit, which is not wanted here. One consequence is that the answer to an earlier attempt also ends the wait of a newer one. That is acceptable, because the earlier answer already takes the player to a success or to the login screens.

A delayed task can also outlive the screen it was meant for. If the main activity is finishing when the timer fires, showing a popup on it is pointless and may throw, so the Runnable returns without marking the attempt expired. A null activity is left to showLoginView.

Two assumptions still have to be checked. The callback of requestLogin is probably delivered on the main thread, since it leads to toasts and popups; the plain boolean flag relies on that. It also has to be confirmed that requestLogin does not store session state before calling back, because ignoring the callback would not undo it.

Tests should pin down four things: with limit 0 a slow answer still completes the login; with a limit, a prompt answer leaves no timer behind; an expired wait opens the login screens once and its late "0" never reaches the login listener; and switchAccount, or gameLoginOut with a listener set, during the wait leads to no popup from the timer. The listener is not told of the timeout itself, so a game hears only the result of the login screens that follow, and the setter's comment says so.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,16 @@
      */
     private LoginListener mLoginListener;
     private LoginOutListener mLoginOutListener;
+    /**
+     * Longest wait in milliseconds for the answer to a silent login; 0 or less waits without limit.
+     */
+    private long mSilentLoginLimit = 0;
+    /**
+     * The timeout posted for the running silent login, or null when none is pending.
+     */
+    private SilentLoginTimeout mPendingTimeout;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     //登录成功的操作放在这里
     public void loginSuccess(final LoginInfo info){
 
@@ -115,10 +127,23 @@
         String account = lastLoginInfo.get("last_user");
         // An empty or missing last_user skips the silent attempt and goes straight to the popup.
         String pwd = lastLoginInfo.get("last_pwd");
+        // A new login ends the wait of an earlier one, whichever branch it takes.
+        cancelSilentTimeout();
         if (!TextUtils.isEmpty(account)) {
+            final SilentLoginTimeout timeout = new SilentLoginTimeout();
+            if (mSilentLoginLimit > 0) {
+                mPendingTimeout = timeout;
+                mMainHandler.postDelayed(timeout, mSilentLoginLimit);
+            }
             LoginAction.requestLogin(account, pwd, new ANMListener() {
                 @Override
                 public void onFinish(Map<String, Object> param, String error) {
+                    // The login screens have already taken over, so a late answer is dropped.
+                    if (timeout.expired) {
+                        BLog.d("自动登录已超时, 忽略迟到的结果");
+                        return;
+                    }
+                    cancelSilentTimeout();
                     // "0" means the saved credentials were accepted and param "info" holds the
                     // LoginInfo; any other code is shown as expired and the popup opens.
                     if (error.equals("0")) {
@@ -206,6 +231,7 @@
     }
 
     public void switchAccount(){
+        cancelSilentTimeout();
         // Deleting the saved last user stops a later login() from silently signing back into it;
         // the switching flag stays set until loginSuccess.
         SPHelper.delLastUser();
@@ -223,11 +249,49 @@
             // the popup it calls loginOutSuccess with a null info.
             SPHelper.delLastUser();
             FloatWinManager.getInstance().hideFloatWin();
+            cancelSilentTimeout();
             ANMSession.setSwitching(true);
             mLoginOutListener.loginOutSuccess(null);
         }
     }
 
+    /**
+     * Limits how long the next login calls wait for a silent login before the login screens open
+     * instead. The login listener is not told of the timeout, only of what the screens report.
+     *
+     * @param millis the limit in milliseconds; 0 or less waits without limit
+     */
+    public void setSilentLoginTimeout(long millis){
+        mSilentLoginLimit = millis;
+    }
+
+    // Stops only the timer; the answer to the silent login is still handled when it comes.
+    private void cancelSilentTimeout(){
+        if(mPendingTimeout != null){
+            mMainHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up on one silent login and opens the login screens.
+     */
+    private class SilentLoginTimeout implements Runnable {
+
+        private boolean expired = false;
+
+        @Override
+        public void run() {
+            mPendingTimeout = null;
+            Activity mainActivity = ANMSession.getMainActivity();
+            // A popup cannot be shown on an activity that is going away.
+            if(mainActivity != null && mainActivity.isFinishing()) return;
+            expired = true;
+            BLog.toast("自动登录超时!");
+            showLoginView();
+        }
+    }
+
     public void setLoginOutListener(LoginOutListener listener){
         mLoginOutListener = listener;
     }
